The virman recapitulation shows "Ostaje za platiti" as the invoice amount minus what has been paid, but the paid amount itself never appears. The query already sums it per row. A reader cannot see how much was paid or check the totals line. The caller should be able to ask for an extra column with the paid amount, with its own total under the other sums. This is opt-in through an optional extra argument, so existing calls that pass twelve arguments still get exactly today's eight-column report.

The report reads one row per virman. For each row it fills w_iznosvir, w_iznospl and w_placeno, and derives w_ostaje as w_iznospl minus w_placeno. w_placeno comes from the correlated subquery that sums tufup.placeno where veza equals the virman's redbru. That value is fetched and used in the subtraction, then dropped. ispis_red prints only iznos, ostaje and iznospl. The totals code says it outright: each total tracks one of the three printed amount columns, and placeno is not totalled. A row with iznospl 1000.00 and placeno 400.00 shows 600.00 under "Ostaje za platiti" and 1000.00 under "Iznos ukupno". The 400.00 that links them is nowhere on the page.

The table layout is built in one place. getTable creates an eight-column table with widths {7, 10, 20, 7, 26, 14, 14, 12}. The header, every data row and the totals line all go through it, so their columns line up. PageHead adds eight heading cells. The filter block under the title uses setColspan(8) on each of its lines. ispis_ukupno spans its label over five columns and then adds three sums. A new column touches all of these. The column count has to stay consistent everywhere, or the header and the rows drift apart, and setAutoFillEmptyCells would hide the mismatch with blank cells.

I want the column to be opt-in. Widening the standard layout for every caller changes a printed document people already use. The request comes in through main's argument array. Today main copies exactly twelve entries, args[0] to args[11]. The known caller does new Li03p06().main(par), and par probably holds those twelve strings. A thirteenth element, read only when args.length is greater than 12, is the least intrusive switch. Old calls never reach it, and a caller that wants the column appends one string. The file could also read a flag through IniXml next to the logo settings. That would make the choice global for every run, though, and this choice belongs to the request, like ws_opis or ws_uvjet, not to the installation.

I keep the raw argument in a public String, ws_placeno, next to the other ws_ inputs. main turns it into a private boolean b_placeno. The value "D" in any case, after trim, switches the column on. Anything else leaves it off, including an empty string or no thirteenth element at all. I also skip a null element, so a caller that builds a thirteen-slot array and leaves the last one empty gets the old layout instead of a NullPointerException.

For the count, a small helper brojStupaca returns 9 when b_placeno is set and 8 otherwise. getTable passes it to the Table constructor. The four filter lines in PageHead use it for their colspan instead of the literal 8. I prefer the helper to scattering "b_placeno ? 9 : 8" around. The place that decides the layout and the places that span it then cannot disagree.

The widths need care. Keeping all eight old widths and appending one more would squeeze every column a little. The amount columns are already narrow for values formatted as "###,###,##0.00". So in the nine-column case I take most of the room from the two text columns, which wrap gracefully, and a little from Iznos virmana and Ostaje za platiti. The widths become {7, 10, 18, 7, 22, 13, 13, 12, 12}, summing to 114. Opis goes from about 18% to about 16% of the width (18/114), Naziv partnera from about 24% to about 19% (22/114). The paid column gets 12, the same as "Iznos ukupno". When b_placeno is false the array is left exactly as it is today, so the default output does not move by a point.

The new column goes last, after "Iznos ukupno". I could order the amounts as total, paid, remaining, which reads more naturally. But that would reorder columns in the opt-in layout relative to the default one and shift the meaning of the fixed positions. Appending keeps the first eight columns identical in both layouts. In PageHead the heading "Plaćeno" (written with the \u0107 escape, as the file already does for š and Ž) is right-aligned with a bottom border, matching "Iznos ukupno". ispis_red adds fiznos.format(w_placeno), right-aligned, after the iznospl cell. Both additions sit behind if (b_placeno).

For the totals, I add s_placeno and accumulate it in Report0's loop next to the other three sums. I accumulate it always and print it only when the column is on. That keeps the loop free of conditionals, and the extra addition costs nothing. ispis_ukupno appends a fourth right-aligned cell with s_placeno behind the same flag. The " Ukupno : " label still spans five columns, so the sums still fall under Iznos virmana, Ostaje za platiti and Iznos ukupno, and the new one falls under Plaćeno. The default cell border set on that table is Table.TOP, so the new cell gets the same rule above it without extra code.

Several comments become false and need mending. The file header says main copies twelve arguments. The field comment says the s_ fields total three amount columns. The getTable comment gives the 110 sum and the percentages. The PageHead comment says the filter lines span all eight columns. ispis_red says cells follow the eight headings. ispis_ukupno names only three sums. The Report0 comment says placeno is not totalled. Each gets the smallest wording change that makes it true in both layouts.

Edge cases. When a virman has no tufup rows, the subquery's sum is probably null, and Fun.myGetDouble probably maps that to 0.0, as it must already do for the subtraction. The paid column then shows 0.00 and ostaje equals iznospl, which is consistent. When the query returns no rows, PageHead still runs before the loop. The heading then has nine cells and the totals line shows 0.00 in all four sums. The page-fit check in ispis_red and ispis_ukupno works on the wider table unchanged, and a page break calls PageHead, which rebuilds the nine-column header from the same flag.

Nothing changes in the SQL, the bindings or the placeholder count, because placeno is already selected. ws_uvjet and ws_trazi keep their exact contracts. The PDF metadata, the temporary file handling and the Fun.run handoff are untouched.

Two examples. Take two rows, the first with iznos 500.00, iznospl 1000.00, placeno 400.00, the second with iznos 300.00, iznospl 300.00, placeno 0.00. With twelve arguments, today and after the change, the rows end in 500.00 / 600.00 / 1,000.00 and 300.00 / 300.00 / 300.00, and the totals read 800.00 / 900.00 / 1,300.00. With a thirteenth argument "d", the rows gain 400.00 and 0.00 as a last column and the totals gain 400.00. Now 1,300.00 minus 400.00 visibly equals 900.00.

A test should pin down three things. With twelve arguments, the tables are eight columns wide with the original widths and the totals have three sums. With "D" or "d", every table the report builds through getTable has nine columns, and header, rows and totals agree. s_placeno equals the sum of the per-row placeno values, and s_iznospl minus s_placeno equals s_ostaje. A value such as "N" or an empty thirteenth element should behave exactly like twelve arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF listing of tvirman rows for one company, year and org unit, with one line per row
  * and a totals line, then passes the file to Fun.run. main copies twelve arguments into fields,
+ * plus an optional thirteenth that adds a column with the amount already paid, then
  * reads paths, database settings and logo settings through IniXml, creates a temporary PDF in
  * pdfDirectory, opens the iText document and calls Report0. Report0 connects to the database,
  * draws the logo, runs the query and then calls PageHead once, ispis_red for each row and
@@ -123,10 +124,21 @@
      public String ws_uvjet    = "";
      public String ws_zirovl   = "";
      public String ws_trazi    = "";   // the value of the like ? in ws_uvjet, "" if it has none
+     /**
+      * Optional 13th argument; "D" in any case adds a paid-amount column, with the summed tufup
+      * payments, to the header, every row and the totals line. Any other value, or no 13th
+      * argument at all, keeps the eight-column layout.
+      */
+     public String ws_placeno  = "";
+     /**
+      * Set in main from ws_placeno; getTable, PageHead, ispis_red and ispis_ukupno read it.
+      */
+     private boolean b_placeno = false;
 
      /**
       * The w_ fields hold the row currently being printed and are overwritten on every iteration
-      * in Report0; the s_ fields hold the running totals of the three amount columns.
+      * in Report0; the s_ fields hold the running totals of the amount columns, s_placeno being
+      * printed only when the paid column is requested.
       */
      private int     w_redbru  = 0;
      private Date    w_datdvo  = null;
@@ -140,6 +152,7 @@
      private double  s_iznosvir  = 0.0;
      private double  s_ostaje    = 0.0;
      private double  s_iznospl   = 0.0;
+     private double  s_placeno   = 0.0;
 
     /**
      * True until PageHead has run once, so the logo offset on the title applies to the first page
@@ -164,6 +177,12 @@
     ws_uvjet    = args[9];
     ws_zirovl   = args[10];
     ws_trazi    = args[11];
+//  An optional 13th argument "D" adds the paid-amount column; older callers pass only twelve
+    if (args.length > 12 && args[12] != null)
+    {
+      ws_placeno  = args[12];
+    }
+    b_placeno   = ws_placeno.trim().equalsIgnoreCase("D");
 //  prihvat dodatnih konfiguracionih parametara iz ini datoteke     
     try
     {
@@ -427,12 +446,13 @@
 
 	   ispis_red();
 
-           // Each total tracks one of the three printed amount columns; placeno itself is not
-           // totalled.
+           // Each total tracks one of the printed amount columns; placeno is always totalled but
+           // printed only when the paid column is requested.
            s_iznosvir += w_iznosvir;
 
            s_ostaje += w_ostaje;
            s_iznospl += w_iznospl;
+           s_placeno += w_placeno;
 
     }
 
@@ -452,14 +472,25 @@
 //  ******************************************************************    
 
 
+  // Number of columns in the header, data and totals tables: eight, or nine with the paid column.
+  private int brojStupaca()
+  {
+    return b_placeno ? 9 : 8;
+  }
+
   private Table getTable() throws BadElementException, DocumentException {
     // Eight columns with relative widths summing to 110, so Opis gets about 18% and Naziv partnera
-    // about 24% of the page width. The header, the rows and the totals all use this layout, which
-    // keeps their columns aligned.
-    Table datatable = new Table(8);
+    // about 24% of the page width. With the paid column there are nine, summing to 114, and Opis
+    // and Naziv partnera narrow to about 16% and 19% to make room for it. The header, the rows and
+    // the totals all use this layout, which keeps their columns aligned.
+    Table datatable = new Table(brojStupaca());
     datatable.setPadding(0);
     datatable.setSpacing(1);
     float[] headerwidths = {7, 10, 20, 7, 26, 14, 14, 12} ;
+    if (b_placeno)
+    {
+      headerwidths = new float[] {7, 10, 18, 7, 22, 13, 13, 12, 12};
+    }
     datatable.setWidths(headerwidths);
     datatable.setWidth(100); // percentage
     datatable.setAutoFillEmptyCells(true);
@@ -518,7 +549,7 @@
       document.add(tablenaslov);
 
       // The filter block is written only when at least one of the three descriptions is non-empty,
-      // and each line spans all eight columns.
+      // and each line spans all columns of the table, eight or nine.
       if( ws_opis.compareTo("") != 0 || 
           ws_zirovl.compareTo("") != 0 ||
           ws_datum.compareTo("") != 0 )
@@ -527,28 +558,28 @@
       tablenaslov = getTable();
       cellnaslov = new Cell(new Phrase("Za uvjet(e)",cour10b));
       cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-      cellnaslov.setColspan(8);
+      cellnaslov.setColspan(brojStupaca());
       tablenaslov.addCell(cellnaslov);
 
       if( ws_opis.compareTo("") != 0 )
       {
         cellnaslov = new Cell(new Phrase("Opis: "+ws_opis,cour10b));
         cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellnaslov.setColspan(8); 
+        cellnaslov.setColspan(brojStupaca()); 
         tablenaslov.addCell(cellnaslov);
       } 
       if( ws_zirovl.compareTo("") != 0 )
       {
         cellnaslov = new Cell(new Phrase("\u017diro: "+ws_zirovl,cour10b));
         cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellnaslov.setColspan(8); 
+        cellnaslov.setColspan(brojStupaca()); 
         tablenaslov.addCell(cellnaslov);
       } 
       if( ws_datum.compareTo("") != 0 )
       {
         cellnaslov = new Cell(new Phrase("Datum DVO-a "+ws_datum,cour10b));
         cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellnaslov.setColspan(8); 
+        cellnaslov.setColspan(brojStupaca()); 
         tablenaslov.addCell(cellnaslov);
       } 
 
@@ -593,6 +624,14 @@
      cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
      cellz.setBorder(Table.BOTTOM);
      zagtable1.addCell(cellz);
+     // The paid column comes last, so the first eight headings stay where they are.
+     if (b_placeno)
+     {
+       cellz = new Cell(new Phrase("Pla\u0107eno",cour10b));
+       cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+       cellz.setBorder(Table.BOTTOM);
+       zagtable1.addCell(cellz);
+     }
 
      document.add(zagtable1); 
       
@@ -622,7 +661,8 @@
 
      Cell cell = null;
 
-     // Cells are added in the same order as the eight headings in PageHead.
+     // Cells are added in the same order as the headings in PageHead, eight or nine with the paid
+     // column.
      cell = new Cell(new Phrase(w_redbru+"",cour10));
      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
      datatable.addCell(cell); 
@@ -648,6 +688,12 @@
      cell = new Cell(new Phrase(fiznos.format(w_iznospl),cour10));
      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
      datatable.addCell(cell); 
+     if (b_placeno)
+     {
+       cell = new Cell(new Phrase(fiznos.format(w_placeno),cour10));
+       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+       datatable.addCell(cell); 
+     }
 
 
       // When the row would not fit in the remaining space, a new page starts and PageHead repeats
@@ -688,8 +734,8 @@
      Cell cell = null;
      cell = new Cell(new Phrase(" Ukupno : ",cour10));
      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-     // The label spans the first five columns, so the three sums fall under Iznos virmana, Ostaje
-     // za platiti and Iznos ukupno.
+     // The label spans the first five columns, so the sums fall under Iznos virmana, Ostaje
+     // za platiti and Iznos ukupno, and with the paid column a fourth falls under it.
      cell.setColspan(5);
      datatable.addCell(cell); 
      cell = new Cell(new Phrase(fiznos.format(s_iznosvir),cour10));
@@ -701,6 +747,12 @@
      cell = new Cell(new Phrase(fiznos.format(s_iznospl),cour10));
      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
      datatable.addCell(cell); 
+     if (b_placeno)
+     {
+       cell = new Cell(new Phrase(fiznos.format(s_placeno),cour10));
+       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+       datatable.addCell(cell); 
+     }
 
       // The same fit check as for data rows, so the totals line never splits away from a page
       // heading.
